Saving deal preferences can start several uploads at once. A second tap on save, a repeated tap on retry, or choosing save in the back alert while an upload is still running each sends another update request. The answers then race each other. Two failures from a single user action show the "second time" error banner and log the dismiss impression. A plain save tapped during a back-alert save also cancels the pending navigation back. While an upload is running, further save and retry requests should not start new uploads. A back-alert save during that time should still lead back once the running upload succeeds.

Today uploadPreferences runs for every call from onSave, onSaveBackAlert and onRetry. For a signed-in user it always subscribes a new updatePersonalizationPreferences request, and nothing checks whether one is already outstanding. The spinner is the only cue that work is underway, so nothing stops the click listeners from firing again. The retry banner, for instance, probably stays tappable while its own retry is running.

The results also feed shared state. updatePreferenceError reads hasErrored to choose which impression to log, and updateState flips hasErrored to choose the banner. Take one tap that becomes two requests, and suppose both fail. The first error logs the retry impression, sets hasErrored to true and calls displayErrorFirstTime. The second logs the dismiss impression and calls displayErrorSecondTime. The user retried zero times but sees the second-time banner. If both succeed instead, displaySuccess runs twice and the data store is rewritten twice.

shouldGoBack has a similar race. Suppose onSaveBackAlert sets it to true and an upload starts, and a save tap then arrives before the answer. onSave sets shouldGoBack back to false. When the first upload succeeds, updatePreferenceSuccess no longer calls view.goBack, even though the user asked for that in the dialog.

I considered using the existing viewState field to detect a running upload, since updateState records STATE_UPDATING_PREF in it. It is unreliable, though. updateState returns before recording anything when no view is attached. After detach, subscriptions.clear() cancels the request, so neither callback ever runs and viewState would stay at STATE_UPDATING_PREF. A presenter attached again later would refuse every upload. So I use a dedicated uploadInFlight flag. uploadPreferences sets it just before subscribing, in the signed-in branch only. It is set before the subscribe call so that a callback delivered synchronously still leaves it correct. updatePreferenceSuccess and updatePreferenceError clear it first, and detach clears it after clearing the subscriptions, because those requests will never report back. The signed-out branch never sets it, and it calls updatePreferenceError anyway, which leaves the flag false.

The check belongs in the public entry points rather than only inside uploadPreferences, because each one does something different when it is ignored. onSave still logs the click, but it returns before touching shouldGoBack. A stray tap therefore neither starts a request nor cancels a go-back the dialog asked for. onSaveBackAlert still sets shouldGoBack to true and logs the click. It then returns without a second request, so the running upload's success navigates back. onRetry logs the retry click and returns. I keep the click logging in every case, since the user really did tap. If the running upload fails after a back-alert save, shouldGoBack stays true, and a later successful retry navigates back. That matches the documented retry behaviour, and I extend the field's comment to say that a save tap during an upload leaves it unchanged as well.

Some cases stay as they are. Toggles made while an upload is running are still not part of that upload, and clearCachedPreferences discards them on success. That existing behaviour is a separate question. fetchData is not gated either. It is probably called once after attach, and its result path never touches hasErrored or shouldGoBack.

With the new flag, the two-taps example sends one request. On failure the user gets the retry impression and the first-time banner, and hasErrored is true. Only the next retry's failure shows the second-time banner. A back-alert save followed by a stray save tap now goes back when the single upload succeeds, where before it stayed on the screen.

Tests should cover these cases with a mocked client whose observable never emits. Calling onSave twice should reach updatePersonalizationPreferences once. onSaveBackAlert followed by onSave, then a success emission, should call goBack. A failure followed by onRetry should issue a second request. detach followed by attach and onSave should issue a request again. A signed-out onSave followed by another onSave should still run the error path both times, with the retry impression first and the dismiss impression second.

@@ -68,9 +68,15 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * onSaveBackAlert sets it to true and onSave sets it to false. onRetry leaves it unchanged, so
-     * a retry after a failed dialog save still navigates back if it succeeds.
+     * a retry after a failed dialog save still navigates back if it succeeds. A save tap made
+     * while an upload is running leaves it unchanged as well.
      */
     private boolean shouldGoBack;
+    /**
+     * True from the moment an upload request is subscribed until its result arrives or detach
+     * cancels it. While it is true, save and retry requests do not start another upload.
+     */
+    private boolean uploadInFlight;
     private int viewState;
 
     public void attach(DealPersonalizationProfileView view) {
@@ -83,6 +89,8 @@
         // clear unsubscribes every request but keeps the composite usable, so a later attach can
         // add new requests.
         subscriptions.clear();
+        // A cancelled upload never reports back, so it no longer counts as running.
+        uploadInFlight = false;
     }
 
     public void fetchData() {
@@ -108,14 +116,24 @@
     }
 
     public void onSave() {
+        dealPersonalizationLogger.logMyDealPreferencesSaveClick();
+        // A tap while an upload is running does not start a second one, and it does not cancel a
+        // go-back that the back alert asked for.
+        if (uploadInFlight) {
+            return;
+        }
         shouldGoBack = false;
-        dealPersonalizationLogger.logMyDealPreferencesSaveClick();
         uploadPreferences();
     }
 
     public void onSaveBackAlert() {
         shouldGoBack = true;
         dealPersonalizationLogger.logMyDealPreferencesBackAlertClick(true);
+        // While an upload is running, its success now also navigates back, so no second request
+        // is needed.
+        if (uploadInFlight) {
+            return;
+        }
         uploadPreferences();
     }
 
@@ -131,6 +149,9 @@
 
     public void onRetry() {
         dealPersonalizationLogger.logMyPreferencesErrorRetryClick();
+        if (uploadInFlight) {
+            return;
+        }
         uploadPreferences();
     }
 
@@ -146,6 +167,7 @@
         // A signed-out user gets a synthetic Throwable, which takes the same error path and
         // banners as a network failure.
         if (loginService.isLoggedIn()) {
+            uploadInFlight = true;
             subscriptions.add(profilePreferenceApiClient.updatePersonalizationPreferences(
                 ProfilePreferenceApiClient.PreferenceType.DEAL_TYPE,
                 loginService.getUserId(),
@@ -158,6 +180,7 @@
     }
 
     private void updatePreferenceSuccess(List<ProfilePreference> profilePreferences) {
+        uploadInFlight = false;
         // The list the server returns becomes the new baseline map. The
         // STATE_UPDATING_PREF_SUCCESS step then clears the pending toggles, so the list is drawn
         // from this baseline alone.
@@ -172,6 +195,7 @@
     }
 
     private void updatePreferenceError(Throwable throwable) {
+        uploadInFlight = false;
         // This reads hasErrored before updateState changes it. The first failure logs a retry
         // impression, and the second and later failures log a dismiss impression, which matches
         // the banner shown.
